KDLocation can be turned into JSON, either coordinates only or with the address fields, but nothing in the class turns that JSON back into a KDLocation. Code that receives it must know the key names itself, including that "address" holds the feature name and the real address sits under "addressdetail". That is easy to get wrong.

Please let the class rebuild a location from either form it writes. Missing coordinates should be an error. Other absent entries should read as unset, not as empty text. The JSON written today must not change.

The class goes one way only. kdLocationToJson produces a JSONObject, and the stop-location bridge operation already calls its one-argument form, but KDLocation offers no way back. Anyone holding such an object has to pull the values out by key and call setters. I have no caller in mind that does this today, so the need is inferred from the asymmetry.

The keys make that hand copying risky. The comment on the writer says that featureName goes to both "address" and "name" while getAddress goes to "addressdetail". Suppose a fix has the feature name "North Gate" and the address "level 3, east wing". The JSON then carries "North Gate" under "address", and a reader who trusts the key name puts "North Gate" into the address and loses the real one. That knowledge belongs beside the writer, so I put a static kdLocationFromJson right after it. It takes featureName from "name" and address from "addressdetail", and it ignores "address" because that only repeats the feature name.

I considered renaming the keys so that they match the fields, but the JSON probably reaches web pages through the bridge, and whatever reads it there depends on the present names. So the writer's code stays as it is and only its comment grows. I also considered a constructor taking a JSONObject. A static method named after kdLocationToJson makes the pairing plainer, and it can reuse the constructor that takes the two coordinates.

Coordinates are the one thing both forms always hold, so I read them with getDouble, which throws JSONException when a value is missing or is not a number. Falling back to 0 would be worse, since 0 and 0 is a valid point on the map and would pass for a real fix. The exception type is the one the writer already declares, so callers meet nothing new. Accuracy and direction are different: the short form leaves them out, so optDouble with a default of 0 gives the same value a fresh object has. The price is that a non-numeric accuracy also becomes 0 without complaint, which I accept for a secondary value.

Text needs more care. The writer's comment says a null city leaves no "city" entry, so an absent key means null. Plain optString answers an absent key with an empty string, which would turn "unknown city" into "city with an empty name". A small private helper checks isNull first and returns null, which covers both an absent key and an explicit JSON null. With the short input of latitude 30.5 and longitude 114.25, the new method yields those coordinates, accuracy 0, and null for city, address and featureName. With the full JSON of the earlier example and no city, it yields "North Gate" as feature name, "level 3, east wing" as address and a null city.

Two things do not survive the trip exactly. adCode and cityCode are written through getters that turn null into an empty string, so a null code comes back as an empty string in the field; the getters answer the same either way. street, locationType and detailLogInfo are written in neither form, so they stay null after reading. I could start writing them, but that would alter the output callers get today, so I state the limit in the comments instead. The header comment also gains a mention of the new direction.

One point still has to be checked. A new public method changes the serialVersionUID that Java computes for a class that declares none. If KDLocation objects are stored in Java-serialised form across app versions and no fixed value is declared, older stored objects would stop loading. Passing them around within one running version is unaffected.

A test should write a fully populated location, read it back and compare every getter except those for street and locationType, with different texts for feature name and address so that a swap shows. Accuracy such as 12.3f should come back equal, because widening a float to double and narrowing it again loses nothing. Further cases should cover the coordinates-only form, a null city staying null, a null adCode reading as an empty string through its getter, and a missing longitude raising JSONException.

@@ -2,8 +2,9 @@
  * Holds one location fix (coordinates, accuracy, bearing and address parts) as a Serializable
  * bean, built empty, from coordinates, or from a Location. The static kdLocationToJson methods
  * turn it into a JSONObject, either coordinates only or with all address fields, and the
- * one-argument form takes the full form. Getters return the stored values, except adCode and
- * cityCode, which turn null into an empty string.
+ * one-argument form takes the full form. kdLocationFromJson builds a KDLocation back from
+ * either form. Getters return the stored values, except adCode and cityCode, which turn null
+ * into an empty string.
  */
 package com.galvonex.checkin.domain;
 
@@ -33,7 +34,8 @@
     private String adCode;
     private String cityCode;
     /**
-     * Public field left out of both kdLocationToJson and toString.
+     * Public field left out of both kdLocationToJson and toString, so it is null in a KDLocation
+     * that comes from kdLocationFromJson.
      */
     public String detailLogInfo;
 
@@ -45,7 +47,8 @@
      * both "address" and "name" while getAddress goes to "addressdetail". org.json drops a key
      * whose value is null, so a null city leaves no "city" entry, while adCode and cityCode are
      * always present because their getters return "". A NaN or infinite coordinate or accuracy
-     * makes put throw JSONException.
+     * makes put throw JSONException. street and locationType are written in neither form. A key
+     * added here has to be read in kdLocationFromJson as well.
      */
     public static JSONObject kdLocationToJson(KDLocation kdLocation,boolean isMap) throws JSONException {
         JSONObject jsonlocation = new JSONObject();
@@ -64,6 +67,36 @@
             jsonlocation.put("cityCode", kdLocation.getCityCode());
         }
         return jsonlocation;
+    }
+
+    /**
+     * Reads back either form that kdLocationToJson writes. latitude and longitude are required,
+     * and getDouble throws JSONException when one is missing or not a number. Any other entry may
+     * be absent and then leaves its field null, or 0 for accuracy and direction. "address" is
+     * ignored because it only repeats the feature name found under "name". street, locationType
+     * and detailLogInfo are never written, so they stay null.
+     */
+    public static KDLocation kdLocationFromJson(JSONObject jsonlocation) throws JSONException {
+        KDLocation kdLocation = new KDLocation(jsonlocation.getDouble("latitude"),
+                jsonlocation.getDouble("longitude"));
+        kdLocation.accuracy = (float) jsonlocation.optDouble("accuracy", 0);
+        kdLocation.featureName = optStringOrNull(jsonlocation, "name");
+        kdLocation.address = optStringOrNull(jsonlocation, "addressdetail");
+        kdLocation.province = optStringOrNull(jsonlocation, "province");
+        kdLocation.city = optStringOrNull(jsonlocation, "city");
+        kdLocation.district = optStringOrNull(jsonlocation, "district");
+        kdLocation.direction = (float) jsonlocation.optDouble("direction", 0);
+        kdLocation.adCode = optStringOrNull(jsonlocation, "adCode");
+        kdLocation.cityCode = optStringOrNull(jsonlocation, "cityCode");
+        return kdLocation;
+    }
+
+    /**
+     * optString alone returns "" for an absent key, but kdLocationToJson leaves a key out when
+     * the value is null, so absent has to read as null.
+     */
+    private static String optStringOrNull(JSONObject jsonlocation, String key) {
+        return jsonlocation.isNull(key) ? null : jsonlocation.optString(key);
     }
 
     /**
